UserBudget says it is Parcelable, but it cannot actually go through a Parcel. writeToParcel writes nothing, and there is no creator or constructor to read one back. Putting a budget in an Intent or Bundle therefore either fails on unparceling or loses every figure: the amounts, the padding, the annual-adjustment flag, the owner and the id. Budgets should survive a parcel round trip with all stored fields intact, including the synced state. The unparceled copy should equal the original. ORMLite and Gson loading must keep working exactly as today.

The class declares `implements Parcelable, Serializable`, and the Parcelable half is a shell. `describeContents` returns 0, and `writeToParcel(Parcel dest, int flags)` has an empty body. The class also has no static `CREATOR` field and no constructor that takes a `Parcel`. Android's unparceling code looks up a field called `CREATOR` by reflection, so any attempt to read a `UserBudget` back out of a Bundle fails at runtime. Even if it did not fail, nothing was written, so there would be nothing to read. The interface is a promise the class does not keep.

The fix belongs in this class because the parcel layout is part of the model's own contract. The model has to write its fields in some order and read them back in the same order, and only the model knows which fields are state. I want three pieces: `writeToParcel` writes every stored field, a `Parcel` constructor reads them back in the same order, and a `Parcelable.Creator<UserBudget>` named `CREATOR` ties them together for the framework.

One consequence is easy to miss. Today the class has no constructors at all, so Java gives it an implicit public no-arg constructor. ORMLite needs that constructor to build rows. Gson also uses it when present, which is why the field initializers run, for example `adjustForAnnual = true`. Once I declare `UserBudget(Parcel in)`, the implicit constructor disappears. ORMLite would then fail to instantiate rows. Gson would quietly fall back to allocating the object without running initializers, so a budget parsed from JSON that omits the flag would come out with `adjustForAnnual` false instead of true. So I must also declare an explicit empty public `UserBudget()`, and I document why it exists so nobody deletes it as dead code.

Next, which fields go into the parcel. The stored fields are `id`, `userId`, `monthlyAmount`, `currentMonthAmount`, `monthlyPadding`, `adjustForAnnual` and `synced`. `equals` and `hashCode` deliberately leave out `synced`. That is a rule about identity, not about what the object holds. A budget handed from a list screen to an edit screen should not silently become unsynced on the way, or the next sync pass could skip or duplicate work. So `synced` is written too. I update the comment on `synced` to say it travels through parcels even though equality ignores it. `BaseObject` may carry state of its own. Parcelling it is its own concern and probably needs a hook there, so I leave it alone here.

For the encoding: `id` goes through `writeInt`/`readInt`. `userId` goes through `writeString`/`readString`, which already handle null by writing a null marker and returning null. The three amounts use `writeDouble`/`readDouble`. The two booleans are written as bytes with `writeByte(x ? 1 : 0)` and read back with `readByte() != 0`. `Parcel.writeBoolean` only exists from a recent API level, and the byte form is the usual portable idiom.

The doubles matter because of how `equals` works. Its comment says doubles are compared with `Double.compare`, so NaN equals NaN and 0.0 differs from -0.0, matching the bit-based `hashCode`. `writeDouble` stores the raw 64-bit value, so a parcel round trip preserves NaN and the sign of zero exactly. An unparceled copy is therefore `equals` to its source and has the same `hashCode`. Converting through strings or floats would break that for exactly the edge values the `equals` comment calls out. I add a sentence to that comment saying the round trip keeps these bit patterns.

Order is the one fragile point. Parcels are positional, with no field names. I keep the reads in the constructor in the same sequence as the writes: id, userId, monthlyAmount, currentMonthAmount, monthlyPadding, adjustForAnnual, synced. Both places say in their comments that they must stay in step. Adding a field later means touching both, and the comments make that obvious.

I considered flattening the budget into a Bundle with string keys, or reusing Gson to write a JSON string into the parcel. Both are more forgiving about order. Both are also heavier, and the JSON route would tie the in-process format to the `budgetId` serialized name, which exists for the server. Parcels are never persisted, only passed within a running process, so the plain positional layout is the right tool and costs nothing.

`describeContents` stays at 0 because none of the fields is a file descriptor. I add a short comment saying so, so that returning 0 reads as a decision rather than a leftover stub. The `CREATOR` gets the standard two methods: `createFromParcel` delegates to the new constructor, and `newArray` allocates a `UserBudget[]` of the requested size, which the framework needs for typed arrays and lists of parcelables.

The id comment says ORMLite generates the id on insert but accepts a preset one, because of `allowGeneratedIdInsert = true`. That matters here. An unparceled budget carries its original id, so saving it back through the DAO updates or re-inserts the same row rather than minting a new one. I note that on the field.

The header comment describes the class as an ORMLite row and as Gson JSON keyed `budgetId`. It should now also mention that the class travels through parcels with every stored field, synced included, and that it keeps an explicit no-arg constructor for ORMLite and Gson. Nothing about the table, column names, column definitions or the serialized name changes, so stored rows and server JSON are unaffected. Adding a constructor and a public static field does shift the default serial version identifier of the `Serializable` side. That only matters if Java-serialized budgets are kept across app versions, which is probably not done given that ORMLite and Gson cover storage. It is worth confirming before release.

Here is a concrete case. Take a budget with id 7, userId "u1", monthlyAmount 1200.0, currentMonthAmount 350.5, monthlyPadding 50.0, adjustForAnnual false and synced true, and put it in an Intent extra. Today the receiving side fails to unparcel it because there is no `CREATOR`, and the write side has emitted no bytes at all. After the change, the receiver gets a budget with exactly those seven values, `equals` returns true against the original, and `isSynced()` is still true. A second case: userId null and monthlyPadding -0.0. The copy comes back with a null userId and a padding whose bits are still those of -0.0, so `Double.compare` against the source gives 0 and equality holds.

A test should write a fully populated budget into a `Parcel`, reset the data position to 0, and read it through `UserBudget.CREATOR.createFromParcel`. It should assert equality, equal hash codes, and the `synced` value separately, since `equals` does not cover it. Further cases should cover a null userId, NaN and -0.0 amounts, and `newArray` returning an array of the requested length. One more check: a `UserBudget` parsed by Gson from JSON without the adjustForAnnual field still reports true, which guards the explicit no-arg constructor.

@@ -2,6 +2,11 @@
  * Holds one user's monthly budget figures as an ORMLite row in the user_budget table and as Gson
  * JSON keyed budgetId. All amounts default to 0.0 and adjustForAnnual starts true. equals and
  * hashCode compare every stored field except synced, treating doubles by their exact bit patterns.
+ *
+ * Budgets can also be passed between components through a Parcel. Every stored field, synced
+ * included, is written and read back in a fixed order, so an unparceled copy equals its source and
+ * keeps its sync state. The class keeps an explicit no-arg constructor for ORMLite and Gson, which
+ * both rely on it now that a Parcel constructor exists.
  */
 package com.branevex.db.model;
 
@@ -18,7 +23,8 @@
 public class UserBudget extends BaseObject implements Parcelable, Serializable {
     
     /**
-     * ORMLite generates this id on insert but also accepts a preset one.
+     * ORMLite generates this id on insert but also accepts a preset one. Parcels carry it unchanged,
+     * so an unparceled budget still refers to the same row when it is saved back.
      */
     @SerializedName("budgetId")
     @DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -41,10 +47,33 @@
 
     /**
      * Not part of equals or hashCode, so marking a budget synced does not change its equality.
+     * It is still written to parcels, so a budget handed between components keeps its sync state.
      */
     @DatabaseField
     boolean synced = false;
 
+    /**
+     * Required by ORMLite to build rows and used by Gson when reading JSON. Keeping it explicit
+     * means both still run the field initializers above, so a budget parsed from JSON that omits
+     * the annual flag starts out with adjustForAnnual set to true.
+     */
+    public UserBudget() {
+    }
+
+    /**
+     * Rebuilds a budget from a parcel written by {@link #writeToParcel(Parcel, int)}. Fields are
+     * read in exactly the order they are written there; change both places together.
+     */
+    protected UserBudget(Parcel in) {
+        id = in.readInt();
+        userId = in.readString();
+        monthlyAmount = in.readDouble();
+        currentMonthAmount = in.readDouble();
+        monthlyPadding = in.readDouble();
+        adjustForAnnual = in.readByte() != 0;
+        synced = in.readByte() != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -101,19 +130,50 @@
         this.synced = synced;
     }
 
+    /**
+     * No field holds a file descriptor, so there are no special contents to report.
+     */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes every stored field, synced included. Doubles go through writeDouble and keep their
+     * exact bits, which is what equals compares. userId may be null; writeString records that and
+     * readString returns null again. Booleans are stored as single bytes. The order here must match
+     * the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeInt(id);
+        dest.writeString(userId);
+        dest.writeDouble(monthlyAmount);
+        dest.writeDouble(currentMonthAmount);
+        dest.writeDouble(monthlyPadding);
+        dest.writeByte((byte) (adjustForAnnual ? 1 : 0));
+        dest.writeByte((byte) (synced ? 1 : 0));
+    }
+
+    /**
+     * Lets the framework recreate budgets, and arrays of budgets, from parcels.
+     */
+    public static final Parcelable.Creator<UserBudget> CREATOR = new Parcelable.Creator<UserBudget>() {
+        @Override
+        public UserBudget createFromParcel(Parcel in) {
+            return new UserBudget(in);
+        }
+
+        @Override
+        public UserBudget[] newArray(int size) {
+            return new UserBudget[size];
+        }
+    };
 
     /**
      * Doubles are compared with Double.compare, so NaN equals NaN, but 0.0 and -0.0 are different.
-     * This matches the bit-based hashing in hashCode.
+     * This matches the bit-based hashing in hashCode. A parcel round trip keeps these bit patterns,
+     * so an unparceled copy equals its source and hashes the same.
      */
     @Override
     public boolean equals(Object o) {
